Server error messages for known codes are read from string resources once, when the class first loads, and then kept as fixed strings. If the user switches the app language afterwards, every mapped error keeps showing in the old language until the process restarts. The built-in messages should be readable again on demand, so they follow the current language. Callers that show errors with their own resources should also be able to learn which string belongs to a known code. Lookups, codes, and which codes have a message must stay exactly as they are.

Today the class is a single static table. CODE_TO_MESSAGE is a public SparseArray<String>. The static block puts a message into it for each code that has one, calling CursorUtils.getStringById with an R.string id at the moment the class initialises. getCodeMsg is a plain get on that table. The header comment says this outright: the table is filled once, when the class loads. The comment inside the static block adds that the messages are kept as fixed strings.

That is the weakness. The string resource ids carry the language-dependent part, but they are thrown away right after the first read. What survives is whatever text getStringById returned at that moment, probably in the locale the app had then. Suppose the app changes language at runtime. getCodeMsg(40007) keeps returning the text of R.string.ext_23 in the old language for as long as the process lives, because nothing ever reads ext_23 again. The same holds for all 35 mapped codes across the 400, 401, 403 and 500 groups.

What I want is for the class to remember, for every built-in code, which resource its message came from. Then the messages can be read again whenever the app needs it, for example after a language switch. I also want to expose that resource id, so a caller with its own resources can resolve the message itself instead of relying on the cached string.

One option the code suggests is to drop the cached strings and store only ids, resolving lazily inside getCodeMsg. I am not doing that. CODE_TO_MESSAGE is public and mutable, and its comment says entries put there from elsewhere show up in getCodeMsg. Other code may read the SparseArray directly and expect the built-in messages to be in it. Emptying it of built-ins would silently break such readers. So CODE_TO_MESSAGE keeps holding the built-in strings exactly as before. I add a second, private SparseIntArray from code to resource id beside it.

Registration goes through one small private helper. It records the id in the new table and puts CursorUtils.getStringById(resId) into CODE_TO_MESSAGE. That second step is the same call, with the same argument, that every put line makes today. The static block calls this helper for the same codes with the same R.string ids, in the same order. After class load, CODE_TO_MESSAGE therefore contains exactly the same keys and strings as now. CODE_400_00, CODE_400_13 through CODE_400_23 and CODE_500_03 through CODE_500_05 still get no entry, and 403601 is still registered. The new field has to be declared above the static block. Static initialisers run in textual order, and the block would otherwise hit a null table. Declaring it next to CODE_TO_MESSAGE takes care of that.

The reload method walks the id table and reads every message afresh. Only then does it write the strings into CODE_TO_MESSAGE under the same keys. I read everything first and write afterwards, so a failure partway through probably leaves the table untouched rather than half in one language and half in another. The method is static and synchronized, so two reloads cannot interleave.

Concurrent readers are the other concern. A put on a key that already exists in a SparseArray only replaces the value slot, so a getCodeMsg running on another thread during a reload sees either the old or the new string. There is one case where the put becomes a structural insert again: a built-in entry was removed from the public table by other code. I accept that edge and do not synchronise getCodeMsg, whose behaviour I want to leave untouched.

Entries that other code put into CODE_TO_MESSAGE for codes without a built-in message are never touched by a reload, because only keys from the id table are written. An entry put from elsewhere over a built-in code is different: it gets replaced by the resource message on reload. I document that on the field and on the method rather than tracking overrides. Tracking them would need a third structure for a case nothing in the program appears to rely on.

The resource-id lookup returns the registered id, or 0 when the code has none. SparseIntArray.get with a default gives that directly. 0 is never a valid resource id, so callers can test for it. For 40013 the answer is 0, matching the null that getCodeMsg gives for that code. For 40101 it is R.string.ext_29.

The comments need mending in several places. The header comment's "fills the table once, when the class loads" becomes false in spirit, so it should say the built-in messages can be read again later. The static block comment's "kept as fixed strings" is no longer true, so it should say that each code is remembered with its resource id. The getCodeMsg comment should say that a built-in message is the one read at class load or by the last reload. The 400-group remark that reassigning a constant would not change keys already in the table stays true: the id table is keyed by the same values captured at registration.

Some things stay exactly as they are. isCreateExtGroup still compares against 40300 only, so the three group-selection and invite call sites that branch on it are unaffected. The ERR_CODE constants are untouched, so login code comparing against ERR_CODE_ACCOUNT_NOTEXIST or ERR_CODE_THIRD_BIND_PHONE keeps working. None of the public constants change name or value.

Here is a concrete example with 40007. Now: the process starts in one language, getCodeMsg(40007) returns ext_23 in that language, and after a switch it still returns the same old string. With the change: the first lookup is identical. After the switch and a reload, getCodeMsg(40007) returns ext_23 as getStringById yields it at reload time, which is probably the new language. A second example is 40300, which has never had a message. getCodeMsg(40300) is null before and after, and the resource-id lookup gives 0.

A test should pin down several things. Right after class load, CODE_TO_MESSAGE holds 35 entries and the same keys as before, including 403601. getCodeMsg for 40000, 40013 and 50003 is still null. After putting a custom string under an unmapped code such as 99999 and reloading, that entry survives. After putting a custom string under 40001 and reloading, it is replaced by the resource text. The resource-id lookup returns 0 for unknown codes and the matching R.string id for known ones.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to user-facing messages kept in one shared SparseArray. The static
- * block fills the table once, when the class loads, reading each message from a string resource,
- * and getCodeMsg is a plain lookup into it. Only some of the declared constants are put into the
+ * block registers each built-in code with its string resource and fills the table from it when
+ * the class loads; getCodeMsg is a plain lookup into it, and reloadMessages reads the built-in
+ * messages again, e.g. after the app language changes. Only some of the declared constants are put into the
  * table; the rest, such as the later 400 and 500 codes and the named ERR_CODE values, are plain
  * constants for callers to compare against. isCreateExtGroup tests a single code that has no
  * constant here.
@@ -9,6 +10,7 @@
 package com.melvenix.android.exception;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.hqy.yzj.R;
 import com.dornemex.eas.eclite.ui.util.CursorUtils;
@@ -16,9 +18,14 @@
 public class ExceptionCodeMessage {
 	/**
 	 * Keyed by code; it is public and mutable, so entries put here from elsewhere also show up in
-	 * getCodeMsg.
+	 * getCodeMsg. reloadMessages overwrites the entries of built-in codes and leaves the others.
 	 */
 	public static SparseArray<String> CODE_TO_MESSAGE = new SparseArray<String>();
+	/**
+	 * String resource of every built-in code, keyed by code, so its message can be read again.
+	 * Declared before the static block, which fills it.
+	 */
+	private static final SparseIntArray CODE_TO_RES = new SparseIntArray();
 	/**
 	 * Codes in the 400 group read as 400xx, e.g. CODE_400_07 is 40007; the fields are static but
 	 * not final, so reassigning one would not change keys already in the table.
@@ -144,54 +151,56 @@
         ;
 
 	static {
-		// Runs once at class load, so messages are read from resources at that moment and kept as
-		// fixed strings; CODE_400_00, CODE_400_13 through CODE_400_23 and CODE_500_03 through
+		// Runs once at class load: each code is remembered with its string resource and its
+		// message is read right away, so the table is filled at that moment; reloadMessages reads
+		// them again later. CODE_400_00, CODE_400_13 through CODE_400_23 and CODE_500_03 through
 		// CODE_500_05 get no entry.
-		CODE_TO_MESSAGE.put(CODE_400_01, CursorUtils.getStringById(R.string.ext_17));
-		CODE_TO_MESSAGE.put(CODE_400_02, CursorUtils.getStringById(R.string.ext_18));
-		CODE_TO_MESSAGE.put(CODE_400_03, CursorUtils.getStringById(R.string.ext_19));
-		CODE_TO_MESSAGE.put(CODE_400_04, CursorUtils.getStringById(R.string.ext_20));
-		CODE_TO_MESSAGE.put(CODE_400_05, CursorUtils.getStringById(R.string.ext_21));
-		CODE_TO_MESSAGE.put(CODE_400_06, CursorUtils.getStringById(R.string.ext_22));
-		CODE_TO_MESSAGE.put(CODE_400_07, CursorUtils.getStringById(R.string.ext_23));
-		CODE_TO_MESSAGE.put(CODE_400_08, CursorUtils.getStringById(R.string.ext_24));
-		CODE_TO_MESSAGE.put(CODE_400_09, CursorUtils.getStringById(R.string.ext_25));
-		CODE_TO_MESSAGE.put(CODE_400_10, CursorUtils.getStringById(R.string.ext_26));
-		CODE_TO_MESSAGE.put(CODE_400_11, CursorUtils.getStringById(R.string.ext_27));
-		CODE_TO_MESSAGE.put(CODE_400_12, CursorUtils.getStringById(R.string.ext_28));
-		
-		CODE_TO_MESSAGE.put(CODE_401_01, CursorUtils.getStringById(R.string.ext_29));
-		CODE_TO_MESSAGE.put(CODE_401_02, CursorUtils.getStringById(R.string.ext_30));
-		CODE_TO_MESSAGE.put(CODE_401_03, CursorUtils.getStringById(R.string.ext_31));
-		CODE_TO_MESSAGE.put(CODE_401_04, CursorUtils.getStringById(R.string.ext_32));
-		CODE_TO_MESSAGE.put(CODE_401_05, CursorUtils.getStringById(R.string.ext_33));
-		CODE_TO_MESSAGE.put(CODE_401_06, CursorUtils.getStringById(R.string.ext_34));
-		CODE_TO_MESSAGE.put(CODE_401_07, CursorUtils.getStringById(R.string.ext_35));
-		CODE_TO_MESSAGE.put(CODE_401_08, CursorUtils.getStringById(R.string.ext_36));
-		CODE_TO_MESSAGE.put(CODE_401_09, CursorUtils.getStringById(R.string.ext_37));
-		CODE_TO_MESSAGE.put(CODE_401_10, CursorUtils.getStringById(R.string.ext_38));
-		CODE_TO_MESSAGE.put(CODE_401_11, CursorUtils.getStringById(R.string.ext_39));
-		CODE_TO_MESSAGE.put(CODE_401_12, CursorUtils.getStringById(R.string.ext_40));
-		CODE_TO_MESSAGE.put(CODE_401_13, CursorUtils.getStringById(R.string.ext_41));
-		CODE_TO_MESSAGE.put(CODE_401_14, CursorUtils.getStringById(R.string.ext_42));
-		CODE_TO_MESSAGE.put(CODE_401_15, CursorUtils.getStringById(R.string.ext_43));
-		CODE_TO_MESSAGE.put(CODE_401_16, CursorUtils.getStringById(R.string.ext_44));
-		CODE_TO_MESSAGE.put(CODE_401_17, CursorUtils.getStringById(R.string.ext_45));
-		CODE_TO_MESSAGE.put(CODE_401_18, CursorUtils.getStringById(R.string.ext_46));
+		register(CODE_400_01, R.string.ext_17);
+		register(CODE_400_02, R.string.ext_18);
+		register(CODE_400_03, R.string.ext_19);
+		register(CODE_400_04, R.string.ext_20);
+		register(CODE_400_05, R.string.ext_21);
+		register(CODE_400_06, R.string.ext_22);
+		register(CODE_400_07, R.string.ext_23);
+		register(CODE_400_08, R.string.ext_24);
+		register(CODE_400_09, R.string.ext_25);
+		register(CODE_400_10, R.string.ext_26);
+		register(CODE_400_11, R.string.ext_27);
+		register(CODE_400_12, R.string.ext_28);
+		
+		register(CODE_401_01, R.string.ext_29);
+		register(CODE_401_02, R.string.ext_30);
+		register(CODE_401_03, R.string.ext_31);
+		register(CODE_401_04, R.string.ext_32);
+		register(CODE_401_05, R.string.ext_33);
+		register(CODE_401_06, R.string.ext_34);
+		register(CODE_401_07, R.string.ext_35);
+		register(CODE_401_08, R.string.ext_36);
+		register(CODE_401_09, R.string.ext_37);
+		register(CODE_401_10, R.string.ext_38);
+		register(CODE_401_11, R.string.ext_39);
+		register(CODE_401_12, R.string.ext_40);
+		register(CODE_401_13, R.string.ext_41);
+		register(CODE_401_14, R.string.ext_42);
+		register(CODE_401_15, R.string.ext_43);
+		register(CODE_401_16, R.string.ext_44);
+		register(CODE_401_17, R.string.ext_45);
+		register(CODE_401_18, R.string.ext_46);
 		
 		// All three 403 codes get messages, including the six-digit 403601.
-		CODE_TO_MESSAGE.put(CODE_403_01, CursorUtils.getStringById(R.string.ext_47));
-		CODE_TO_MESSAGE.put(CODE_403_601, CursorUtils.getStringById(R.string.ext_48));
-		CODE_TO_MESSAGE.put(CODE_403_62, CursorUtils.getStringById(R.string.ext_49));
-		
-		CODE_TO_MESSAGE.put(CODE_500_01, CursorUtils.getStringById(R.string.ext_50));
-		CODE_TO_MESSAGE.put(CODE_500_02, CursorUtils.getStringById(R.string.ext_51));
+		register(CODE_403_01, R.string.ext_47);
+		register(CODE_403_601, R.string.ext_48);
+		register(CODE_403_62, R.string.ext_49);
+		
+		register(CODE_500_01, R.string.ext_50);
+		register(CODE_500_02, R.string.ext_51);
 		
 	}
 	
 	/**
 	 * Returns null for any code without an entry, e.g. CODE_400_13 (40013) or an unknown value;
-	 * ExceptionUtil then falls back to the server's own message.
+	 * ExceptionUtil then falls back to the server's own message. For a built-in code the message
+	 * is the one read at class load or by the last reloadMessages call.
 	 */
 	public static String getCodeMsg(int code) {
 		return CODE_TO_MESSAGE.get(code);
@@ -203,4 +212,36 @@
 	public static boolean isCreateExtGroup(int code) {
 		return code == 40300;
 	}
+	
+	/**
+	 * Remembers the string resource of a built-in code and puts its message into the table.
+	 */
+	private static void register(int code, int resId) {
+		CODE_TO_RES.put(code, resId);
+		CODE_TO_MESSAGE.put(code, CursorUtils.getStringById(resId));
+	}
+	
+	/**
+	 * Reads the message of every built-in code from its string resource again and puts it into
+	 * CODE_TO_MESSAGE, so lookups follow the current language. Entries for codes without a
+	 * built-in message are left as they are; an entry put from elsewhere for a built-in code is
+	 * replaced by the resource message. All messages are read before any is written.
+	 */
+	public static synchronized void reloadMessages() {
+		String[] messages = new String[CODE_TO_RES.size()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = CursorUtils.getStringById(CODE_TO_RES.valueAt(i));
+		}
+		for (int i = 0; i < messages.length; i++) {
+			CODE_TO_MESSAGE.put(CODE_TO_RES.keyAt(i), messages[i]);
+		}
+	}
+	
+	/**
+	 * Returns the string resource of a built-in code, or 0 when the code has none, so a caller
+	 * can read the message with its own resources.
+	 */
+	public static int getCodeMsgResId(int code) {
+		return CODE_TO_RES.get(code, 0);
+	}
 }
